The three history-saving methods each carry their own copy of the same "find today's day record, or create and save it" block, and the copies have already drifted. One reads the date once. The other two read it twice, so a call that spans midnight can look up one day and create a record for the next. One query string even has a stray trailing space. Each method also tests for an empty result twice.

I want a single shared way to get today's day record, reading the date once, used by all three methods. Saving behaviour should otherwise stay exactly as it is.

All three public history methods, saveClassifyHistory, saveBizhiHistory and saveBizhizjHistory, start with the same steps. They ask LitePal for the first LlModel whose time equals today's date string. If there is none, they build one, set its time, and save it, so that its id can be put into lljl on the history row. After that, each method runs its own duplicate query on the item's table and inserts a copy of the item when nothing matches. The duplicate query and the copy are different per type. The day-record step is not.

The copies of that step are not identical, though. saveBizhiHistory stores DateUtils.getDateStr() in a local once and uses it for the lookup, the duplicate query and the new row. saveClassifyHistory and saveBizhizjHistory call getDateStr() once for the lookup and again inside the creation branch.

Say the first call returns D1 just before midnight, and the lookup finds nothing. The second call can then return D2, so a record for D2 is created while today was meant to be D1. Both methods then use model.getTime() for their duplicate query and new row, which is D2. The result is internally consistent, but a lookup for one day has produced a record for another. A later call on D2 will find that record, so the harm is small. Still, it is exactly the kind of divergence that copied code collects. saveBizhizjHistory also writes its filter as "time = ? " with a trailing space. SQLite ignores it, but it is another sign that the copies are maintained separately.

I am moving the day-record step into one private static helper that returns today's LlModel. It reads getDateStr() once into a local, queries with "time = ?", and saves a new record with that same string when none exists. Each public method then starts with a single call to it. Since it sits between saveBizhizjHistory and prepareDatabase, it stays apart from the public entry points at the top of the class.

I considered two other shapes. The first is to pass the date string into each method from outside. That would change public signatures that many activities and fragments call with a single item argument, so it is out. The second is to go further and also fold the duplicate query plus insert into one generic method. The three types use different key columns (picture, smallpicture, picpath) and copy different fields, so that would need reflection or a callback per type. That is more than this task needs. The day record is the part that is truly the same in all three, so that is all I share.

saveBizhiHistory still needs a local time string for its duplicate query and for setTime on the new Bizhi. I take it from model.getTime() on the returned record. For a newly created record that is the string the helper just set. For a found record it is the stored value, which the query matched with equality, so it is the same string. The comment above it used to describe reading the date once for three uses. I rewrite it to say that the record's own time drives both the duplicate query and the new row. The comment in saveBizhizjHistory referred to "the same find-or-create ... as in the other two history methods". That is now literally one call, so I shorten it and keep the note that the query uses the record's own time.

The second simplification is the guard models.isEmpty() || models.size() == 0, which appears in all three methods. The right operand can only be true when the left already is, so it adds nothing. Since isEmpty() is already called first, a null list would throw before size() is reached either way. Reducing the guard to models.isEmpty() therefore changes no outcome. Because these guards sit just after the duplicate queries, which themselves sit just after the day-record block, each method's change stays in one stretch of lines.

Consider an example where no LlModel exists for today and getDateStr() returns D1 and then D2 across midnight. Today, saveClassifyHistory looks up D1, creates a record with time D2, and its duplicate query and new ClssifyModel row use D2. With the helper, it looks up D1, creates a record with time D1, and uses D1 throughout.

In the ordinary case no midnight is crossed, and a record for D1 already exists with id 3. Both versions then find id 3, set lljl to 3 and time to D1, and insert only if no linked row with that picture exists for D1. So apart from the midnight edge, callers see the same rows as before.

There are a few edge cases. LitePal's save() assigns the id on the object it saves, so the returned model has a usable getId() exactly as the inline code had. The helper is static, like the three methods that use it, and prepareDatabase does not touch it. No public name changes. Every call in the activities, fragments and tests still passes one item and gets the same rows written.

For tests, I would pin down three behaviours. First, calling each save method twice on the same day creates one LlModel and one linked history row. Second, the history row's lljl equals that LlModel's id and its time equals the record's time. Third, after all three types are saved on the same day, there is still exactly one LlModel.

@@ -32,19 +32,12 @@
      * 记录分类列表点击历史
      */
     public static void saveClassifyHistory(ClssifyModel subClassModel) {
-        // Looks up the day record for today's date string, creating and saving it on first use so
-        // that its id can link the history row below.
-        LlModel model = LitePal.where("time = ?", DateUtils.getDateStr()).findFirst(LlModel.class);
-        if (model==null) {
-            model = new LlModel();
-            model.setTime(DateUtils.getDateStr());
-            model.save();
-        }
+        LlModel model = findOrCreateTodayRecord();
         // The lljl != "0" filter counts only rows linked to a day record, so rows of this type
         // stored with lljl 0 never block the insert.
         List<ClssifyModel> models = LitePal.where("picture = ? and lljl != ?  and time = ?", subClassModel.getPicture(), "0", model.getTime())
                 .find(ClssifyModel.class);
-        if (models.isEmpty() || models.size() == 0) {
+        if (models.isEmpty()) {
             // A new object is built and saved; the passed item itself is not saved here, so
             // whatever row it came from is left as it was.
             ClssifyModel addCreateLocalWallChangeListBean = new ClssifyModel();
@@ -70,20 +63,15 @@
      * 记录最近浏览的壁纸
      */
     public static void saveBizhiHistory(Bizhi homePageMoreImgModel) {
-        // Reads the date once and uses the same string for the day lookup, the duplicate query and
-        // the new row, so all three agree even if the call spans midnight.
-        String time = DateUtils.getDateStr();
-        LlModel model = LitePal.where("time = ?", time).findFirst(LlModel.class);
-        if (model==null) {
-            model = new LlModel();
-            model.setTime(time);
-            model.save();
-        }
+        // Uses the day record's own time string for the duplicate query and the new row, so both
+        // agree with the record even if the call spans midnight.
+        LlModel model = findOrCreateTodayRecord();
+        String time = model.getTime();
         // Duplicates are detected by smallpicture alone, so two wallpapers that share a thumbnail
         // path count as the same item for that day.
         List<Bizhi> models = LitePal.where("smallpicture = ? and lljl != ?  and time = ?", homePageMoreImgModel.getSmallpicture(), "0", time)
                 .find(Bizhi.class);
-        if (models.isEmpty() || models.size() == 0) {
+        if (models.isEmpty()) {
             Bizhi addBizhiCreateLocalWallListBean = new Bizhi();
             addBizhiCreateLocalWallListBean.setLljl(model.getId());
             addBizhiCreateLocalWallListBean.setType1(homePageMoreImgModel.getType1());
@@ -106,18 +94,12 @@
      * 记录最近浏览的壁纸专辑
      */
     public static void saveBizhizjHistory(Bizhizj mingXingWallBean) {
-        // Same find-or-create of today's day record as in the other two history methods; the query
-        // below uses the record's own time string.
-        LlModel model = LitePal.where("time = ? ", DateUtils.getDateStr()).findFirst(LlModel.class);
-        if (model==null) {
-            model = new LlModel();
-            model.setTime(DateUtils.getDateStr());
-            model.save();
-        }
+        // Today's day record; the query below uses the record's own time string.
+        LlModel model = findOrCreateTodayRecord();
         //当天是否已经记录过
         List<Bizhizj> models = LitePal.where("picpath = ? and lljl != ?  and time = ?", mingXingWallBean.getPicpath(), "0", model.getTime())
                 .find(Bizhizj.class);
-        if (models.isEmpty() || models.size() == 0) {
+        if (models.isEmpty()) {
             Bizhizj addCreateLocalWallAboutSaveMingXingBbWallChangeBean = new Bizhizj();
             addCreateLocalWallAboutSaveMingXingBbWallChangeBean.setName(mingXingWallBean.getName());
             addCreateLocalWallAboutSaveMingXingBbWallChangeBean.setSize(mingXingWallBean.getSize());
@@ -131,6 +113,22 @@
             addCreateLocalWallAboutSaveMingXingBbWallChangeBean.setList(mingXingWallBean.getList());
             addCreateLocalWallAboutSaveMingXingBbWallChangeBean.save();
         }
+    }
+
+    /**
+     * Returns the day record for today's date string, creating and saving it on first use so that
+     * its id can link history rows. The date is read once, so the lookup and a newly created record
+     * always use the same string.
+     */
+    private static LlModel findOrCreateTodayRecord() {
+        String time = DateUtils.getDateStr();
+        LlModel model = LitePal.where("time = ?", time).findFirst(LlModel.class);
+        if (model==null) {
+            model = new LlModel();
+            model.setTime(time);
+            model.save();
+        }
+        return model;
     }
 
     /**
